Building a dialog entry by entry is awkward today. Each of the four lists (inputs, fields, results, outputs) starts out as null, so a caller who wants to add one entry has to check for null, create a list and set it before adding anything. Callers should be able to add single entries directly and have the list created on first use. A dialog built only through setters must behave exactly as it does now.

The class is a plain serializable bean. Its four collections, `inputs`, `fields`, `results` and `wuDialogOutputs`, are only ever assigned through their setters, and the comment above `fields` says plainly that they are null until set, not empty. A caller that assembles a dialog piece by piece therefore has to write the same thing four times: read the getter, test for null, create a list, call the setter, then add. The test code building a dialog gets around this by wrapping each single element in `new ArrayList<>(Arrays.asList(...))` before handing it to a setter. That shows the gap: there is no way to say "add one input" to the dialog itself.

I want one add method per list: `addInput`, `addField`, `addResult` and `addWuDialogOutput`. Each creates an `ArrayList` when its field is still null and then appends the element. I considered initialising the fields to empty lists at declaration instead. That would change what the getters return for a fresh dialog from null to an empty list, and existing code may rely on that null to mean "not provided", so I keep the null default and create the list lazily only when something is added. `ArrayList` is serializable, which suits a class that implements `Serializable`, and the diamond form matches what the test code already uses. The change needs an import of `java.util.ArrayList`. The comment about the lists being null until set also has to mention the first add, or it becomes false.

The add methods write into whatever list is currently stored. The setter comment already says the caller's list is kept as is, not copied, so if someone sets a list and then calls an add method, the caller's own list grows too. That is consistent with how the getters and setters already share the list, and I keep it rather than copying silently. One edge case follows from this: if a caller sets a fixed-size or unmodifiable list, for example the raw result of `Arrays.asList`, a later add throws `UnsupportedOperationException` from that list. I leave that to the list's own contract, because replacing a list the caller handed in would break the sharing the comments promise. Null elements are appended like any other value, as `ArrayList` allows.

Here is an example. On a new `WUDialog`, `getInputs()` returns null now and will still return null. After one `addInput(x)`, `getInputs()` returns a list of size one containing `x`, and `getFields()` is still null. After `setResults(list)` where `list` holds one entry, `addResult(y)` leaves `getResults()` as that same list object, now with two entries, and `list.size()` is two as well.

A test should pin down four things: the getter stays null before any add; the first add creates a list holding exactly that element; a second add appends in order; and adding after a setter extends the very list that was set rather than a new one. The existing serialization test only uses setters, so it compiles and behaves as before. It could also serialize a dialog built through the add methods, to confirm the lazily created lists round-trip.

@@ -1,6 +1,7 @@
 package com.welvavia.wu.beans.forms.dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The fields, results and outputs lists have no docs of their own. Like the inputs, they are
-	 * null until set, not empty.
+	 * null until set or until their first entry is added, not empty.
 	 */
 	private List<WUDialogField> fields;
 	
@@ -141,5 +142,49 @@
 	public void setWuDialogOutputs(List<WUDialogOutput> wuDialogOutputs) {
 		this.wuDialogOutputs = wuDialogOutputs;
 	}
+
+	/**
+	 * Adds an input, creating the inputs list on first use.
+	 * @param input the input to add
+	 */
+	public void addInput(WUDialogInput input) {
+		if (inputs == null) {
+			inputs = new ArrayList<>();
+		}
+		inputs.add(input);
+	}
+
+	/**
+	 * Adds a field, creating the fields list on first use.
+	 * @param field the field to add
+	 */
+	public void addField(WUDialogField field) {
+		if (fields == null) {
+			fields = new ArrayList<>();
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * Adds a result, creating the results list on first use.
+	 * @param result the result to add
+	 */
+	public void addResult(WUDialogResult result) {
+		if (results == null) {
+			results = new ArrayList<>();
+		}
+		results.add(result);
+	}
+
+	/**
+	 * Adds an output, creating the wuDialogOutputs list on first use.
+	 * @param wuDialogOutput the output to add
+	 */
+	public void addWuDialogOutput(WUDialogOutput wuDialogOutput) {
+		if (wuDialogOutputs == null) {
+			wuDialogOutputs = new ArrayList<>();
+		}
+		wuDialogOutputs.add(wuDialogOutput);
+	}
 	
 }
